The Turkcell sign-in only recognises one shape of phone number. A number of exactly 10 characters gets +90 in front, and everything else is sent as it is. That includes numbers with spaces or dashes, numbers starting with 0, and numbers starting with 90 but without the plus. On top of that, the registration step sends whatever email, first name and last name were saved: blank, untrimmed or malformed. Numbers should reach the server in one +90 form in both flows. Registration should refuse to send incomplete details and tell the user what to fix.

Today the presenter handles the phone number in two places with the same inline rule. In `login`, the `flatMap` reads `getPhoneNumber()` from the profile reply. If `number.length() == 10`, it builds "+90" plus the number; otherwise it keeps the number unchanged. The result is stored with `turkcellRegData.setLoginNumber` and placed in the `TurkcellAuthRequest`. `turkcellRegistation` repeats the same check on `loginInteractor.getLoginNumber()`. The comments on both say so plainly: only exactly 10 characters gets the prefix, and any other length is used unchanged.

That rule covers far fewer inputs than it looks. Turkish numbers are commonly written with a leading trunk 0, as 11 characters. They are also written with the country code but no plus, as 12 characters starting with 90, and often with spaces, dashes or parentheses between groups. Take "0532 123 45 67". It is 14 characters long, so today it goes into `loginPhoneNo` exactly as typed, spaces and all. Meanwhile the request claims `countryCode("+90")`. The same person signing in with "5321234567" would be sent as "+905321234567". So one subscriber can end up under two different login numbers depending on how the number was formatted upstream.

The second gap is in the registration step. `saveEmail`, `saveName` and `saveLastName` store whatever the email screen hands over, and `turkcellRegistation` builds the request from those values without looking at them. An email of "ali@", a name of "   ", or a last name that was never saved at all (so the getter probably returns null) all go to the server. The only response is the error branch of the subscription, or a reply whose message is not RIDERLOGIN, which the switch silently ignores. The user learns nothing about what was wrong.

I want one normalizing routine that both flows call, so the two paths cannot drift apart again. It first drops separators: whitespace, parentheses and dashes, via `replaceAll("[\\s()-]", "")`. Inside that character class the parentheses are literal and the trailing dash is literal, so the expression removes exactly those characters. It then applies these rules:
- A 10-character result gets "+90" in front, as today.
- An 11-character result starting with "0" loses the 0 and gets "+90".
- A 12-character result starting with "90" gets a "+".
- Anything else is returned compacted but otherwise untouched.

That last rule keeps "+905321234567" (13 characters) exactly as it was.

I keep the 10-character rule as loose as it is now: any 10 characters, not just digits. Tightening it to digits only would change which inputs get a prefix, and that is not what this task is about. The new rules mostly widen the set of inputs that end up in the +90 form. They take that form away only from 10-character inputs that contain separators, which compact to fewer than 10 characters and are then returned without a prefix.

I considered making `turkcellRegistation` read the number back from `turkcellRegData.getLoginNumber()` instead of the interactor, because `login` already stores it there. But the existing comment deliberately says the number comes from the interactor. The interactor may be the only source when the email screen is reached in a later session, with a fresh presenter whose registration data is empty. So I leave the source alone and only route it through the shared routine. The comment changes to say the number goes through the same normalizing as in login.

For validation I add a private method that returns the message for the first problem, or null when everything is usable. `turkcellRegistation` calls it before building the request. If there is a message, it passes it to `getView().showError` when `isViewAttached()`, and returns without subscribing. Reusing `showError(String)` means the view contract does not grow. The email fragment already creates this presenter, and its view must already implement `showError` for the existing error branches. The check on `isViewAttached()` mirrors how the existing error handlers talk to the view.

I considered keeping the checks in the fragment, but the presenter is the thing that sends the request. Putting the check next to the send guarantees that no other caller can skip it.

The email check uses a `java.util.regex.Pattern` compiled once as a static constant. The pattern requires something before a single @, something after it, at least one dot in the domain part, and no whitespace anywhere. It is deliberately simple. The server remains the real judge, and I only want to stop obviously broken input. I use the standard library pattern rather than an Android helper because the presenter currently depends only on RxJava's Android scheduler, and plain Java keeps it testable on the JVM. That needs one new import.

Name and last name only need to be non-blank. I also trim the three values as they are saved, through a small helper that passes null through unchanged. That way a trailing space picked up from the keyboard does not travel to the server, and "ali@example.com " is accepted as the address it clearly is. The order of checks is email, then first name, then last name, matching the order the fields are collected in. The user is told about one problem at a time.

Edge cases: if nothing was ever saved, the email getter probably returns null, and validation reports the email message instead of sending nulls. A phone number of null from the profile reply still fails the same way as before, with a NullPointerException inside `flatMap` that reaches the error handler. I do not add a guard there, because that is not what this task is about. A number like "00905321234567" (14 characters, international dialling prefix) falls through unchanged. That is acceptable for now and no worse than today.

The doc comments need mending. The file header says login "adds +90 when it has 10 characters" and that registration sends the saved values; both become false. The field comment is updated to say the saved values are trimmed, and that the registration call checks them before sending. The inline comment in the flatMap describing the 10-character rule goes away, and the rules are described once, on the helper.

Worked examples under the new lines:
- "0532 123 45 67" compacts to "05321234567", which is 11 characters starting with 0, and becomes "+905321234567". Today it is sent raw.
- "905321234567" becomes "+905321234567". Today it is sent without the plus.
- "5321234567" gives "+905321234567" both before and after.
- For registration, email "ali@", name "Ali" and last name "Veli" now produce showError("Please enter a valid email address.") and no request, where today the request goes out.
- Email " ali@example.com " is sent as "ali@example.com".

A test should pin down the normalization table: 10 characters, 11 with a leading 0, 12 with a leading 90, 13 starting with +90, spaced input, and an 11-character input not starting with 0, which stays as it is. It should also check that registration with a missing or malformed email, or a blank name or last name, calls `showError` with the matching message and never calls `turkcellUserRegistration`. Finally, it should check that valid, padded values reach the request trimmed.

@@ -1,13 +1,16 @@
 /*
  * Runs a sign-in that starts from a code and may continue into registration. login first fetches
- * the user's phone number, adds +90 when it has 10 characters, stores it, and sends a registration
+ * the user's phone number, brings it into the +90 form, stores it, and sends a registration
  * request built from it. The reply's success message then picks the next screen. When the email
  * step is shown, saveEmail, saveName and saveLastName fill the shared registration data, and the
- * registration method sends a second request with those values. Both flows are kept with
+ * registration method checks those values and sends a second request only when they are complete.
+ * Both flows are kept with
  * addSubscription and deliver results on the Android main thread. Errors reach the view only while
  * one is attached.
  */
 package tr.com.sydenor.yolo.presentation.login.presenters;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -19,10 +22,13 @@
 
 public class TurkcellPresenter extends BaseMvpPresenter<TurkcellView> {
 
+    /** Something before a single @, a dotted domain after it, and no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private LoginInteractor loginInteractor;
     /**
      * One instance lives as long as the presenter, so the values the view saves before the
-     * registration call are the ones that call sends.
+     * registration call are the ones that call checks and sends. Saved values are trimmed.
      */
     private TurkcellRegData turkcellRegData = new TurkcellRegData();
 
@@ -35,18 +41,8 @@
         // subscriber below sees the registration reply, not the profile.
         addSubscription(loginInteractor.turkcellLogin(code)
             .flatMap(turkcellUserInfoResponse -> {
-                final String loginNumber;
-                String number = turkcellUserInfoResponse.getPhoneNumber();
-                // Only exactly 10 characters gets the prefix, so 1234567890 becomes +901234567890.
-                // Any other length, such as a 13-character number already starting with +90, is
-                // used unchanged.
-                if (number.length() == 10) {
-                    loginNumber = new StringBuilder("+90")
-                        .append(number)
-                        .toString();
-                } else {
-                    loginNumber = number;
-                }
+                final String loginNumber =
+                    normalizePhoneNumber(turkcellUserInfoResponse.getPhoneNumber());
                 turkcellRegData.setLoginNumber(loginNumber);
                 TurkcellAuthRequest authRequest = TurkcellAuthRequest.newBuilder()
                     .loginPhoneNo(loginNumber)
@@ -80,14 +76,17 @@
     }
 
     public void turkcellRegistation() {
-        // The number comes from the interactor, not from the stored registration data, and gets
-        // the same 10-character +90 prefixing as in login.
-        String loginNumber = loginInteractor.getLoginNumber();
-        if (loginNumber.length() == 10) {
-            loginNumber = new StringBuilder("+90")
-                .append(loginNumber)
-                .toString();
+        // Incomplete or malformed details never reach the server; the view hears what to fix.
+        String validationError = validateRegistrationData();
+        if (validationError != null) {
+            if (isViewAttached()) {
+                getView().showError(validationError);
+            }
+            return;
         }
+        // The number comes from the interactor, not from the stored registration data, and goes
+        // through the same normalizing as in login.
+        String loginNumber = normalizePhoneNumber(loginInteractor.getLoginNumber());
         TurkcellAuthRequest authRequest = TurkcellAuthRequest.newBuilder()
             .loginPhoneNo(loginNumber)
             .countryCode("+90")
@@ -115,14 +114,60 @@
     }
 
     public void saveEmail(String email) {
-        turkcellRegData.setEmail(email);
+        turkcellRegData.setEmail(trimmed(email));
     }
 
     public void saveName(String name) {
-        turkcellRegData.setName(name);
+        turkcellRegData.setName(trimmed(name));
     }
 
     public void saveLastName(String lastName) {
-        turkcellRegData.setLastName(lastName);
+        turkcellRegData.setLastName(trimmed(lastName));
+    }
+
+    /**
+     * Brings a phone number into the +90 form. Spaces, dashes and parentheses are dropped first.
+     * Ten characters get +90 in front, eleven starting with 0 lose the 0 and get +90, and twelve
+     * starting with 90 get a +. Anything else, such as a number already starting with +90, is
+     * used as it is apart from the dropped separators.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String compact = number.replaceAll("[\\s()-]", "");
+        if (compact.length() == 10) {
+            return "+90" + compact;
+        }
+        if (compact.length() == 11 && compact.startsWith("0")) {
+            return "+90" + compact.substring(1);
+        }
+        if (compact.length() == 12 && compact.startsWith("90")) {
+            return "+" + compact;
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the message for the first missing or malformed registration value, in the order
+     * email, name, last name, or null when all three are usable.
+     */
+    private String validateRegistrationData() {
+        String email = turkcellRegData.getEmail();
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (isBlank(turkcellRegData.getName())) {
+            return "Please enter your first name.";
+        }
+        if (isBlank(turkcellRegData.getLastName())) {
+            return "Please enter your last name.";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
